ImageCarouselSerializer always asks the format for the index of the next element, even when the format declares that it stores elements strictly in order. Compact binary formats that report sequential decoding therefore make an index call for each of the ten elements, plus a final one, and learn nothing from them.

Make the serializer honour that declaration, so that such formats can read an image carousel straight through in element order. Formats that do not declare it, such as Json, must keep today's behaviour, including free key order and defaults for absent elements. The encoded output must not change.

The deserialize function opens the structure and drives everything from one loop. Each turn calls decodeElementIndex, branches on the answer, and stops at DECODE_DONE. The comment above the loop states the assumption behind it: input order is free, and each element sets its own bit in seen. That suits a keyed format, where the reader cannot know which element comes next. It does not suit a format whose elements have no keys and always arrive in descriptor order.

The library has a way for a format to say this. CompositeDecoder offers decodeSequentially, which returns true when the caller may skip decodeElementIndex and read the elements directly in order. The present code never asks. For ten elements the loop makes eleven index calls: one for each element and one more that returns DECODE_DONE. For a sequential format, all eleven answers are known in advance. The cost per carousel is small, but screens probably hold many widgets, and the call exists precisely so that a serializer can avoid this work.

I put the question at the very start of the decodeStructure block, before any of the loop's locals exist. The library expects it there, because the decision has to be made before the first decodeElementIndex call. If the answer is true, the block returns the finished widget with a labelled return. That return leaves only the lambda, so decodeStructure still closes the structure afterwards, as it does on the existing path. If the answer is false, execution continues into the loop exactly as today.

The ordered read goes into its own private function, decodeInIndexOrder, an extension on CompositeDecoder. The alternative is to wrap the loop in an else branch and let both paths fill the same mutable locals. That would indent the whole loop one level deeper and mix two different ideas. The placeholders and the accumulating mask only make sense when elements may be missing, whereas the ordered read can use plain val declarations, each assigned once. The price is a second constructor call with the same argument order, and I accept that for the sake of two paths that each read simply.

The mask needs care. The constructor takes seen as its first argument and uses it to tell which values were actually read. In an ordered read every element is present, so every bit from index 0 to index 9 must be set. That value is 0x3ff, and I name it ALL_ELEMENTS_SEEN so that the constructor call explains itself. Passing 0 or a partial mask would probably make the model replace values that were read with its own defaults, or reject the input because the required images element looks absent.

Take a sequential input that holds, in order, an empty images list, true, 5000, true, 80, the id "a", a null event_params, 8, true and false. Under the present code the loop receives indices 0 to 9 one at a time, sets one bit on each turn, and reaches a mask of 0x3ff after eleven index calls. Under the new code decodeSequentially returns true, the ten values are read in the same order, and the constructor receives the same ten values with the constant 0x3ff. The arguments are the same, and decodeElementIndex is not called at all.

Now take the Json input with only images and width_percent, where the width is 80. Json does not report sequential decoding, so decodeSequentially returns false and the loop runs as before. It sets bits 0x1 and 0x10, the mask is 0x11, and the constructor sees the other eight elements as absent. Keys in a different order, repeated keys and unknown indices all stay the concern of the loop, which I leave alone apart from a comment saying who reaches it.

The ordered path is only sound if the writer puts every element into the output. The serializer writes an optional element when the format asks for defaults or when the value differs from the default. A sequential format therefore has to answer true from shouldEncodeElementDefault, which is also the default in CompositeEncoder. A format that claimed ordered decoding while dropping defaults would contradict itself, since nothing in its output would mark the gap. I do not try to detect that case. The comment on the function states the condition, so that the reliance is explicit.

For the same reason, the order of the writes in serialize now matters to the reader as well. With keyed formats, swapping two encode calls would be harmless, but with an ordered format it would silently shift values between elements. I leave a short comment at the top of that block to say so. No encode call changes, so the bytes or text that any format produces stay the same.

The nullable elements deserve a check, because in a format without keys a wrong null marker shifts everything behind it. The ordered read uses decodeNullableSerializableElement for id with the nullable String serializer, and for event_params with the serializer held at index 6 of the model's childSerializers. I keep these choices identical to those in the loop, so the null handling is the same on both paths. No previous value is passed, because an ordered read visits each element exactly once and has nothing to merge.

decodeSequentially is marked with ExperimentalSerializationApi, so the object needs to opt in to that marker beside InternalSerializationApi, and the marker has to be imported. The descriptor, the element names and the public functions of the object keep their shape, so callers need no change. The header comment currently says that decoding reads elements in whatever order the input gives. That becomes false for one kind of format, so it now describes both paths.

A test should use a small in-memory decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that the loop is never entered. It should give the three Int elements different values, such as 5000, 80 and 8, so that a swap between them cannot pass unnoticed. One case should have a null id and null event_params, and another should have both set. A second test should decode reordered Json with several keys missing, and check that the model's defaults still apply.

@@ -1,14 +1,17 @@
 /*
  * Converts ImageCarouselWidget to and from any kotlinx.serialization format as a ten-element
  * structure. The descriptor fixes each element's name and index, and childSerializers, deserialize
- * and serialize all depend on that same index order. Decoding reads elements in whatever order the
- * input gives, records each one as bit 1 shl index, and passes that mask with the values to the
- * model's constructor. Encoding always writes images and writes an optional element only when the
+ * and serialize all depend on that same index order. Decoding takes one of two paths. A format that
+ * reports sequential decoding has all ten elements read in index order, with every mask bit set.
+ * For any other format, elements are read in whatever order the input gives and each one is
+ * recorded as bit 1 shl index. Both paths pass the mask with the values to the model's constructor.
+ * Encoding always writes images and writes an optional element only when the
  * format asks for defaults or the value differs from the literal default tested in serialize.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.state4
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
@@ -27,11 +30,18 @@
 /**
  * Serializer for [ImageCarouselWidget] under the serial name "image_carousel".
  * Only "images" is required; the other elements are optional and are written
- * only when they differ from their defaults.
+ * only when they differ from their defaults or the format asks for defaults.
+ * Formats that decode sequentially are read straight through in element order.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object ImageCarouselSerializer : GeneratedSerializer<ImageCarouselWidget> {
+
+    /**
+     * Mask with the bits of elements 0 to 9 all set, passed to the model's constructor when the
+     * input is known to hold every element.
+     */
+    private const val ALL_ELEMENTS_SEEN = 0x3ff
 
     /**
      * Indices 0 to 9 follow the order of the addElement calls; the second argument marks an
@@ -73,6 +83,10 @@
 
     override fun deserialize(decoder: Decoder): ImageCarouselWidget {
         return decoder.decodeStructure(descriptor) {
+            // Must be asked before the first decodeElementIndex call. The labelled return leaves
+            // only this block, so decodeStructure still ends the structure.
+            if (decodeSequentially()) return@decodeStructure decodeInIndexOrder()
+
             val childSerializers = ImageCarouselWidget.childSerializers
             // The zero and false starting values of the locals below are placeholders; the mask
             // tells the constructor which ones were actually read.
@@ -92,7 +106,8 @@
             // Input order is free; each element sets its own bit, index i giving 1 shl i. Example:
             // input with only images and width_percent gives seen = 0x1 or 0x10 = 0x11. A key
             // given twice is read twice, keeping the later value with the bit unchanged. Any index
-            // other than 0 to 9 or DECODE_DONE throws UnknownFieldException.
+            // other than 0 to 9 or DECODE_DONE throws UnknownFieldException. Formats that decode
+            // sequentially have already returned above and never reach this loop.
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
@@ -159,10 +174,47 @@
         }
     }
 
+    /**
+     * Reads all ten elements in index order without calling decodeElementIndex. Only valid after
+     * decodeSequentially() has returned true: such a format must store every element, defaults
+     * included, in the order in which serialize writes them, so none can be absent or repeated.
+     */
+    private fun CompositeDecoder.decodeInIndexOrder(): ImageCarouselWidget {
+        val childSerializers = ImageCarouselWidget.childSerializers
+        // The input carries no indices here, so the order of these reads is what assigns each
+        // value to its element; moving one line would shift the values of the others.
+        val images = decodeSerializableElement(descriptor, 0, childSerializers[0].value) as List<*>?
+        val autoScroll = decodeBooleanElement(descriptor, 1)
+        val autoScrollInterval = decodeIntElement(descriptor, 2)
+        val showIndicators = decodeBooleanElement(descriptor, 3)
+        val widthPercent = decodeIntElement(descriptor, 4)
+        val id = decodeNullableSerializableElement(descriptor, 5, String.serializer().nullable)
+        val eventParams = decodeNullableSerializableElement(descriptor, 6, childSerializers[6].value) as Map<*, *>?
+        val topMargin = decodeIntElement(descriptor, 7)
+        val visible = decodeBooleanElement(descriptor, 8)
+        val hasGutter = decodeBooleanElement(descriptor, 9)
+
+        return ImageCarouselWidget(
+            ALL_ELEMENTS_SEEN,
+            images,
+            autoScroll,
+            autoScrollInterval,
+            showIndicators,
+            widthPercent,
+            id,
+            eventParams,
+            topMargin,
+            visible,
+            hasGutter
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: ImageCarouselWidget) {
         encoder.encodeStructure(descriptor) {
             val childSerializers = ImageCarouselWidget.childSerializers
-            // Written on every call with no condition, even when the list is empty.
+            // Elements are written in index order 0 to 9, and decodeInIndexOrder relies on that
+            // order for formats that store no keys.
+            // Element 0 is written on every call with no condition, even when the list is empty.
             encodeSerializableElement(descriptor, 0, childSerializers[0].value as SerializationStrategy<List<*>>, value.images)
             // Each optional element is written when shouldEncodeElementDefault is true (for
             // example Json with encodeDefaults) or its value differs from the default tested here:
